Closing the offline dialog on the photo screen always sets `FullAdPageListener.fromThirdShareToHome`, even when the dialog was never on screen, for example when a lazily created dialog is only dismissed defensively. The flag should be set only when a dialog that was actually shown is closed.

Today `dismiss()` calls `super.dismiss()` and then, whenever `activity` is a `PhotoPreviewActivity`, sets `FullAdPageListener.fromThirdShareToHome = true`. Nothing checks whether the dialog was ever displayed. The photo screen holds its dialog as a lazy `textDialog`, so any code path that tidies up by calling `dismiss()` on it marks the ad state as if the user had just left the offline prompt. The platform treats dismissing an unshown dialog as a harmless no-op, but this override does not: it has a side effect either way.

I want the flag tied to a real visible-then-closed cycle. One option is to read `isShowing()` before calling `super.dismiss()`. However, `isShowing()` turns false after `hide()`, so a dialog that was shown and temporarily hidden would lose its effect when it is finally closed. I prefer tracking the lifecycle explicitly instead. A private `shown` field is set in an overridden `show()` after `super.show()` returns, and `dismiss()` reads and clears it before delegating. Setting the field after `super.show()` means that if showing fails, for instance on a dead window token, the dialog does not count as shown.

Clearing `shown` inside `dismiss()` also means that a second `dismiss()`, such as the key handler firing after a button already closed the dialog, does nothing further. Callers that construct the dialog and then call `show()` are unaffected. That includes the other screens and the photo screen's own `textDialog`, which keep `show()` as a plain call. A test should dismiss a never-shown dialog on a `PhotoPreviewActivity` and assert the flag is left as it was. It should also show and dismiss one and assert the flag becomes true.

For example, if a never-shown photo-screen dialog has `dismiss()` called, the present lines set `fromThirdShareToHome` to true, while the new lines leave it untouched because `wasShown` is false. If the dialog was shown and the close icon dismisses it, both versions set the flag to true.

@@ -49,6 +49,9 @@
 
     public boolean canDismiss;
 
+    // Whether the dialog has been shown since it was last dismissed
+    private boolean shown;
+
     public AppCompatImageView negativeIcon;
 
     public ActionCallback listener;
@@ -74,10 +77,19 @@
     }
 
     @Override
+    public final void show() {
+        super.show();
+        this.shown = true;
+    }
+
+    @Override
     public final void dismiss() {
+        boolean wasShown = this.shown;
+        this.shown = false;
         super.dismiss();
         Activity activity = this.activity;
-        if (activity instanceof PhotoPreviewActivity) {
+        // Only a dialog that was actually on screen marks the photo screen's ad state
+        if (wasShown && activity instanceof PhotoPreviewActivity) {
             boolean active = FullAdPageListener.active;
             FullAdPageListener.fromThirdShareToHome = true;
         }
